Any code that opens a themes tab has to build the fragment's argument bundle itself, repeating the "tab_name" and "request_api_key" keys as bare strings. The keys are readable only inside setupViews, and the fragment's Companion is empty. A typo in a key silently leaves the tab with an empty name or key. The fragment should offer one documented way to create a configured instance.

Today setupViews reads two arguments by literal key. "request_api_key" sits in a local called query, and "tab_name" is passed straight to getString. Both end up as the empty string when the arguments or the keys are missing. That fallback is deliberate and useful, but it also means a caller who misspells a key gets no error. It just gets a tab whose tabName is "" and whose view model loadData runs with apiKey "". The fragment is created elsewhere with the plain constructor, at least in the pager adapter. Any caller that wants a named tab probably builds the Bundle by hand with the same literals. Nothing in the class ties the reading side to the writing side, and the public Companion is an empty shell.

I want the keys to live in one place and a factory on the existing Companion that fills them in. I'll add public constants ARG_TAB_NAME and ARG_REQUEST_API_KEY holding exactly the strings used today, and make setupViews read through them. Then I'll add Companion.newInstance(tabName, requestApiKey), which creates a Bundle, puts both strings, calls setArguments on a new ThemeHomeFragment and returns it. Putting the factory on the Companion matches how the class already exposes a static companion field. Callers would write ThemeHomeFragment.companion.newInstance(...).

I considered a static method directly on the fragment, or changing the constructor to take parameters. A constructor with arguments is wrong for a Fragment, because the system recreates fragments through the no-argument constructor and restores only the arguments bundle. That is also why the values have to travel in arguments and not in fields. The no-argument constructor stays public and untouched. So new ThemeHomeFragment() keeps working exactly as now, and a fragment with no arguments still gets tabName "" and apiKey "", as the existing test expects.

The key values do not change, so bundles built elsewhere with the literal strings, or saved and restored by the framework, still read the same. Nulls need no special handling in the factory. putString accepts null, and setupViews already maps a null value to "". For example, newInstance("Anime", "k1") yields tabName "Anime" and apiKey "k1" once setupViews runs. The tab_show and card_click events then carry tab "Anime", where a bare constructor gives "". newInstance("Anime", null) yields tabName "Anime" and apiKey "". Under the present lines there is no way to get either result without hand-writing the bundle.

A test should create a fragment through newInstance with both values, then check tabName and getViewModel().apiKey after it is started. It should also check that newInstance with nulls falls back to "" for both, and that the bundle uses the same keys setupViews reads, via getArguments().getString(ARG_TAB_NAME).

@@ -215,7 +215,7 @@
 
     @Override
     public final void setupViews() {
-        String query = "request_api_key";
+        String query = ARG_REQUEST_API_KEY;
         String requestApiKey = "";
         Bundle arguments;
         // Arguments may be null and the key may be absent. Both cases end as the empty string; for
@@ -230,7 +230,7 @@
         Bundle tabArguments;
         String tabNameArgument;
         if (null != (tabArguments = this.getArguments())) {
-            tabNameArgument = tabArguments.getString("tab_name");
+            tabNameArgument = tabArguments.getString(ARG_TAB_NAME);
         } else {
             tabNameArgument = null;
         }
@@ -279,6 +279,27 @@
         Analytics.logEvent(this.requireActivity(), "keyboard_page", "tab_show", techParams);
     }
 
+    /**
+     * Argument key for the tab name, read by setupViews and used in the detail intent and events.
+     */
+    public static final String ARG_TAB_NAME = "tab_name";
+    /**
+     * Argument key for the request API key that setupViews passes to the view model.
+     */
+    public static final String ARG_REQUEST_API_KEY = "request_api_key";
+
     public static final class Companion {
+        /**
+         * Builds a fragment whose arguments carry the given tab name and request API key, which
+         * setupViews reads back. A null value is stored as is and later read as the empty string.
+         */
+        public final ThemeHomeFragment newInstance(String tabName, String requestApiKey) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_TAB_NAME, tabName);
+            arguments.putString(ARG_REQUEST_API_KEY, requestApiKey);
+            ThemeHomeFragment fragment = new ThemeHomeFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
